The Music browser tests repeat the same steps over and over. Opening the browser and picking a tab takes the same two lines each time. Every list lookup names `listView1` again, and every row check names the top or bottom text id. Loading a song means clicking a row and then handing the result back. Asking which tab a fresh browser opens on spells out the whole activity build twice. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps of the scenario and keep every assertion as it is.

The three tests all drive the same small set of interactions with the Music browser. Each one clicks `btnmusic` on the main screen and then calls `tab(main, tag, type)` to get the activity behind a tab. Both of the first two tests, and the third once, then look up `R.id.listView1` on that activity to get the `ListView`. The first two tests check row text through `row(list, i, R.id.toptext)` or `row(list, i, R.id.bottomtext)`, nine times in all. A song is loaded the same way three times: `list.performItemClick(null, i, i)` (the position and the id always equal), then `back(main, tab)`. The third test twice asks a freshly built `CMusic` which tab it opens on, with the full `Robolectric.buildActivity(CMusic.class).setup().get().getTabHost().getCurrentTab()` chain written out inside an `assertEquals`.

None of this repetition is wrong, but it buries each test's intent. In the playlist test, reopening the browser takes three lines: click, tab, and a fresh list lookup. The assertion that follows is what matters. The third test's two key checks are long expressions where the expected index is easy to miss. The row checks carry a resource id that only says "title line" or "detail line". When I add a case, I would copy those idioms once more.

My plan is a handful of small static helpers next to the existing `row` and `search`, each named for what it means in the scenario.

`browse(main, tag, type)` clicks `btnmusic` and returns `tab(main, tag, type)`. `listOf(tab)` returns the tab's `listView1`. `title(list, i)` and `detail(list, i)` wrap `row` with the top and bottom text ids. `pick(main, tab, i)` clicks row i of the tab's list and hands the result back. `openingTab()` returns the current tab of a newly set-up `CMusic`.

The existing `row(ListView, int, int)` stays as it is. The new wrappers call it, so the way a row's text is read does not change.

I considered a single larger helper that opens the browser, clicks a row and goes back in one call. The playlist test rules that out. There, clicking a row first opens the playlist's members inside the same tab, and only the second click loads a song. Keeping opening, clicking and returning as separate steps lets that test still say exactly what happens. The phone tab tests use `pick` for the one click that loads a song.

The playlist-opening click, `list.performItemClick(null, 1, 1)` followed by the member checks, stays a plain click because it must not call `back`. The same holds for the final click on Zero, which is followed by `idle()` and an empty-list check. Wrapping either in `pick` would change what the test does.

The helpers take the tab as an activity, so I need `android.app.Activity` imported. `shadowOf(library).clickMenuItem` already works on these tab objects, so `CMusicDb` and `CMusicList` are activities. `click(library, …)` and `back(main, library)` probably accept any activity, since the tests call them with both tab types. I give `browse` the bound `T extends Activity` and pass it straight to `tab`. That still has to match `tab`'s own type parameter, which is probably bounded by `Activity` or not at all.

In `listOf`, `tab.findViewById(R.id.listView1)` relies on the generic `findViewById`. The file already depends on this when it assigns the result straight to a `ListView`.

Here is the effect on the first test. Today it opens with a click, a typed `tab` call and a lookup. After the change it reads `CMusicDb library = browse(main, "phone", CMusicDb.class)` and `ListView list = listOf(library)`.

The row check `row(list, 0, R.id.bottomtext)` becomes `detail(list, 0)`. It still reads the bottom text of row 0 through the same `row` call and still expects "Length: 0:30".

Its final click on row 1 followed by `back(main, library)` becomes `pick(main, library, 1)`. That still performs the item click at position 1 with id 1 and then returns to the main screen, where "Zed - Last.wav" and "1:40" are checked as before.

In the third test, `library.<ListView>findViewById(R.id.listView1).performItemClick(null, 0, 0)` and its `back` collapse into `pick(main, library, 0)`. The two tab checks become `assertEquals(0, openingTab())` and `assertEquals(2, openingTab())`. `openingTab` builds and sets up a new `CMusic` exactly as the inline expression did, so each check still sees a freshly created browser and its `getCurrentTab()`.

The `Robolectric` import stays, since `openingTab` uses it.

In the playlist test, the reopen step becomes `lists = browse(main, "playlist", CMusicList.class)` and `list = listOf(lists)`. Re-fetching the list matters here because the browser is a new activity instance. `listOf` returns the new instance's view, just as the inline lookup did.

`pick(main, lists, 0)` looks up the list again through `listOf(lists)` rather than reusing the local `list`. This is the same `ListView` object, so the click lands on the same row 0, "b.wav".

Ordering is the main edge case. Each helper performs its steps in the order the inline lines did. `browse` clicks before it asks for the tab, and `pick` clicks before it calls `back`. No `idle()` call moves: the two in the playlist test stay right after the reload and the click on Zero.

The existing comments still hold. They describe the scenario ("row 1 is Zed in name order", "Loading from the phone tab makes index 0 the tab a new browser opens on"), not the exact calls. The `search` helper's comment about `btnsearch` is untouched.

Every assertion keeps its expected value and its target. None is dropped or loosened, so the tests pin down the same behaviour as before: name ordering, path search, reset and reload, playlist member order, the reopened playlist, the empty playlist, and the tab a new browser opens on. Only the wording is shorter.

Nothing outside this class should depend on these new static helpers. The names the file already exposes, such as `song`, `playlist`, `row` and `search`, keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,6 +63,38 @@
 		type(library, CPopupSearch.class, path);
 	}
 
+	/** Opens the Music browser from the main screen and returns the activity of the tab tagged tag. */
+	static <T extends Activity> T browse(SqViewActivity main, String tag, Class<T> type) {
+		click(main, R.id.btnmusic);
+		return tab(main, tag, type);
+	}
+
+	/** The list every Music browser tab shows its rows in. */
+	static ListView listOf(Activity tab) {
+		return tab.findViewById(R.id.listView1);
+	}
+
+	/** The top line of row i: the song's display name or the playlist's name. */
+	static String title(ListView list, int i) {
+		return row(list, i, R.id.toptext);
+	}
+
+	/** The bottom line of row i: "Length: m:ss" for a song, "ID: " and the id for a playlist. */
+	static String detail(ListView list, int i) {
+		return row(list, i, R.id.bottomtext);
+	}
+
+	/** Clicks row i of the tab's list and hands the tab's result back to the main screen. */
+	static void pick(SqViewActivity main, Activity tab, int i) {
+		listOf(tab).performItemClick(null, i, i);
+		back(main, tab);
+	}
+
+	/** The tab a newly created Music browser opens on. */
+	static int openingTab() {
+		return Robolectric.buildActivity(CMusic.class).setup().get().getTabHost().getCurrentTab();
+	}
+
 	@Test
 	public void musicTabListsSearchesAndLoadsLibrarySongs() throws Exception {
 		// Zed is inserted first, yet Amy is row 0, so rows are ordered by name. Each duration
@@ -69,18 +102,17 @@
 		song(wav("rock/Zed - Last.wav", 100, 120), 100000);
 		song(wav("pop/Amy - First.wav", 30, 120), 30000);
 		SqViewActivity main = start();
-		click(main, R.id.btnmusic);
-		CMusicDb library = tab(main, "phone", CMusicDb.class);
-		ListView list = library.findViewById(R.id.listView1);
+		CMusicDb library = browse(main, "phone", CMusicDb.class);
+		ListView list = listOf(library);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Amy - First.wav", row(list, 0, R.id.toptext));
-		assertEquals("Length: 0:30", row(list, 0, R.id.bottomtext));
+		assertEquals("Amy - First.wav", title(list, 0));
+		assertEquals("Length: 0:30", detail(list, 0));
 
 		// "rock" occurs only in the folder part of Zed's path, so the search matches on the path
 		// and not only on the display name.
 		search(library, "rock");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Zed - Last.wav", row(list, 0, R.id.toptext));
+		assertEquals("Zed - Last.wav", title(list, 0));
 		click(library, R.id.btnreset);
 		assertEquals(2, list.getAdapter().getCount());
 		search(library, "rock");
@@ -94,8 +126,7 @@
 		click(library, R.id.btnreset);
 		// After reset, row 1 is Zed in name order, so the main screen shows Zed with 100000 ms as
 		// 1:40.
-		list.performItemClick(null, 1, 1);
-		back(main, library);
+		pick(main, library, 1);
 		assertEquals("Zed - Last.wav", text(main, R.id.current));
 		assertEquals("1:40", text(main, R.id.length));
 	}
@@ -110,36 +141,33 @@
 		playlist("Zero");
 		long practice = playlist("Practice", b, a);
 		SqViewActivity main = start();
-		click(main, R.id.btnmusic);
-		CMusicList lists = tab(main, "playlist", CMusicList.class);
-		ListView list = lists.findViewById(R.id.listView1);
+		CMusicList lists = browse(main, "playlist", CMusicList.class);
+		ListView list = listOf(lists);
 		// Practice is row 1, between Gym and Zero, so playlists are listed by name and not by id.
 		// Each row's bottom line is "ID: " and the provider id.
 		click(lists, R.id.btnreset);
-		assertEquals("Practice", row(list, 1, R.id.toptext));
-		assertEquals("ID: " + practice, row(list, 1, R.id.bottomtext));
+		assertEquals("Practice", title(list, 1));
+		assertEquals("ID: " + practice, detail(list, 1));
 
 		// Clicking a playlist replaces the list with its members in member order, so b comes
 		// first, with 50000 ms as "Length: 0:50".
 		list.performItemClick(null, 1, 1);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("b.wav", row(list, 0, R.id.toptext));
-		assertEquals("Length: 0:50", row(list, 0, R.id.bottomtext));
-		list.performItemClick(null, 0, 0);
-		back(main, lists);
+		assertEquals("b.wav", title(list, 0));
+		assertEquals("Length: 0:50", detail(list, 0));
+		pick(main, lists, 0);
 		assertEquals("b.wav", text(main, R.id.current));
 
 		// When the browser is opened again, the playlist tab still shows the songs of the playlist
 		// opened last rather than the list of playlists.
-		click(main, R.id.btnmusic);
-		lists = tab(main, "playlist", CMusicList.class);
-		list = lists.findViewById(R.id.listView1);
-		assertEquals("b.wav", row(list, 0, R.id.toptext));
+		lists = browse(main, "playlist", CMusicList.class);
+		list = listOf(lists);
+		assertEquals("b.wav", title(list, 0));
 		// Reload goes back to the playlist names; idle() lets the reload run before the rows are
 		// read.
 		shadowOf(lists).clickMenuItem(R.id.reload);
 		idle();
-		assertEquals("Gym", row(list, 0, R.id.toptext));
+		assertEquals("Gym", title(list, 0));
 		// Row 2 is Zero, which has no members, so opening it gives an empty list.
 		list.performItemClick(null, 2, 2);
 		idle();
@@ -150,16 +178,14 @@
 	public void musicBrowserOpensOnTheTabUsedLast() throws Exception {
 		song(wav("a.wav", 30, 120), 30000);
 		SqViewActivity main = start();
-		click(main, R.id.btnmusic);
-		CMusicDb library = tab(main, "phone", CMusicDb.class);
+		CMusicDb library = browse(main, "phone", CMusicDb.class);
 		// Loading from the phone tab makes index 0 the tab a new browser opens on.
-		library.<ListView>findViewById(R.id.listView1).performItemClick(null, 0, 0);
-		back(main, library);
-		assertEquals(0, Robolectric.buildActivity(CMusic.class).setup().get().getTabHost().getCurrentTab());
+		pick(main, library, 0);
+		assertEquals(0, openingTab());
 
 		// load() goes through the Directory tab, so a new browser then opens on index 2.
 		load(main, new File(storage, "a.wav"));
 
-		assertEquals(2, Robolectric.buildActivity(CMusic.class).setup().get().getTabHost().getCurrentTab());
+		assertEquals(2, openingTab());
 	}
 }
